Calling setVariable for the message variable with a value of the wrong type crashes with a ClassCastException. It should instead report the variable as not handled and leave the bound message alone. Generic binding code can then react to the refusal rather than fail.

For variable id 48, setVariable passes its argument through a cast to ChatMessageState.ChatMessage2 and hands it to setMessage. The cast is unguarded. Any object of another type, such as a plain string or a different state class, throws a ClassCastException at the cast, before setMessage runs. The method's boolean result exists so that a binding can say whether it took a variable. Today, though, it can only answer false for an unknown id. A known id with an unusable value always ends in an exception.

I want the method to check the value before casting. A non-null value that is not a ChatMessage2 returns false, just as an unknown id does, and nothing about the binding changes. I considered catching the ClassCastException around the cast. An instanceof test says the same thing more plainly, though, and never enters setMessage halfway. Throwing a clearer IllegalArgumentException would still break generic code that relies on the boolean, so returning false fits the contract better.

Null must keep working. Today setVariable(48, null) calls setMessage(null), which sets bit 0x1, requests a rebind, and later empties the text view. So the new check rejects only values that are both non-null and of the wrong type. An unknown id still returns false without touching anything. The class's header comment describes how variables reach the binding, so it should also state that a mismatched value is refused. A test should pin three cases. setVariable(48, "hello") returns false and leaves mMessage and mDirtyFlags as they were. setVariable(48, null) returns true and sets bit 0x1. setVariable(48, aChatMessage2) returns true and stores that message.

With the current lines, setVariable(48, "hello") throws a ClassCastException. With the new lines, it returns false, and the previously bound message stays in the view. setVariable(48, someMessage) behaves identically before and after: it returns true and schedules a rebind. The mapper only constructs this binding, so probably no caller depends on the exception being thrown.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat message's text into a TextView inside a RelativeLayout bubble. setMessage stores
  * the message, sets bit 0x1 and schedules a rebind, and invalidateAll sets bit 0x2.
- * executeBindings writes the text whenever either bit is set.
+ * executeBindings writes the text whenever either bit is set. setVariable accepts the message
+ * variable only as a ChatMessage2 or null; a value of any other type is refused with false and
+ * leaves the bound message untouched.
  */
 package app.databinding;
 
@@ -91,12 +93,15 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         final boolean b = true;
-        if (48 == variableId) {
-            this.setMessage((ChatMessageState.ChatMessage2)variable);
-        }
-        else {
+        if (48 != variableId) {
             return false;
         }
+        // A value of another type cannot be bound as the message; report it as unhandled instead
+        // of failing on the cast, and keep the current message and dirty flags as they are.
+        if (variable != null && !(variable instanceof ChatMessageState.ChatMessage2)) {
+            return false;
+        }
+        this.setMessage((ChatMessageState.ChatMessage2)variable);
         return b;
     }
 }
